The welcome screen puts its layout up and then does nothing more, so it stays until the user presses Back. Code that opens it as a brief greeting has no way to have it go away by itself. Let the starting intent give a display time in milliseconds. The screen then closes after that long in front, or sooner on a tap, and reports an OK result so the opener can carry on. Back should still report cancelled. Time spent behind another screen must not count, and rotation must not restart it. Without a display time, nothing changes.

The screen's own behaviour today is small. onCreate calls super, passes R.layout.app_welcome to setContentView and returns, and the class ends right after that. Nothing reads the starting intent, nothing schedules any work and nothing calls finish. Once the layout is up, the way out is the framework's default Back handling.

That is thin for something called a welcome screen. A greeting is normally shown for a moment and then makes way for whatever comes next. Code that opens this one can neither say how long it should last nor learn that the greeting is over, as opposed to dismissed.

The first question is where the duration comes from. A fixed constant inside the class would be the shortest answer, but it would change every existing launch: a screen that stays up today would suddenly vanish. If this activity happens to be the first one in the task, closing it would even leave the app. I cannot tell from here how it is started, so the behaviour has to be opt-in. An intent extra does that, because an intent without it takes exactly the present path.

The second question is what happens when the time is up. Starting a following screen from here would mean either naming one, which this class has no knowledge of, or accepting an arbitrary intent from the caller and launching it, which is more power than a greeting needs. Finishing with RESULT_OK is enough. An opener that uses startActivityForResult gets a signal and decides for itself; one that uses plain startActivity simply comes back to the front.

Back then needs no code at all. An activity that finishes without setting a result reports RESULT_CANCELED, so the opener can tell a completed greeting from one the user backed out of. The only care needed is that the timer or a tap does not act on a screen that is already finishing, so closeWelcome checks isFinishing first and returns if so.

Posting one delayed close from onCreate would look simplest, but it is wrong in two ways. The delay would keep running while another activity covers the greeting, so the user could return to find it gone unseen. And the pending callback would outlive a destroyed instance. Tying the countdown to onResume and onPause solves both: the callback is posted when the screen comes to the front and removed whenever it leaves, so no separate cleanup in onDestroy is needed.

To resume properly, the screen has to know how much time is left. I keep remainingMillis together with the uptime at which the current stretch in front began, and while counting remainingNow subtracts the time elapsed since that uptime from remainingMillis, never going below zero. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it too, and it does not jump when the user or the network sets the wall clock.

Rotation is the other half. The comment on onCreate already says that a new instance is created after a configuration change, so fields alone would start the countdown over every time. The remaining time therefore goes into the saved state and is read back in onCreate. The platform does not promise, on older targets, whether onSaveInstanceState runs before or after onPause. That is why it saves remainingNow() and not the bare field: while counting is true the elapsed part is taken off, and after a pause the field is already up to date.

Take an intent with a display time of 3000. Under the present lines the extra is ignored, and the layout is still there after three seconds or three minutes. Under the new ones timed is true, remainingMillis is 3000, and the screen finishes with RESULT_OK after 3000 milliseconds in front. If the device is rotated after 1200 milliseconds, 1800 is saved, the new instance reads 1800, and it closes once that has passed.

Now take an intent with no display time, which is what every current caller sends. getLongExtra falls back to 0, timed is false, onResume posts nothing and onTouchEvent hands straight over to super. The screen stays until Back, just as it does now. Zero and negative values land on the same path, which I prefer to closing at once, because a zero most likely means that nobody chose a duration.

The tap goes through the activity's onTouchEvent, which receives only touches that no view has consumed. If the layout contains a button, that button keeps working and pressing it does not close the greeting by accident. I close on ACTION_UP, so the finger is already off the glass when the screen beneath appears. Attaching a click listener to a view would need an id from the layout, and I would rather not depend on one.

There are a few limits worth knowing. The extra has to be put as a long; an int under the same key makes getLongExtra return its default, and the screen then stays open, so the constant's comment states the type. An absurdly large value could overflow when the handler adds it to the current uptime, but the way to ask for no limit is to leave the extra out, so I add no cap. A pause at the very end leaves 0, and the next resume closes the screen immediately, which is correct.

The static Hello methods are not involved. The opening comment says that they share no fields with the lifecycle code, and that remains true, since all the new state belongs to the instance or is a constant used by the lifecycle code. That comment, the class comment and the one on onCreate should mention the display time, because they are where a reader looks to learn what this screen does. The manifest needs nothing new.

A test should pin down the opt-in first: with no extra, the activity is not finishing after the main looper has been moved well ahead, nor after a tap. With 3000 it should still be open just before that mark and finishing with RESULT_OK after it. Two more cases matter: pausing at 1200, waiting a long time and resuming must leave 1800 to run, and recreating from the saved state must do the same. Finally, a tap should finish a timed screen early with RESULT_OK, while Back should give RESULT_CANCELED.

@@ -2,22 +2,61 @@
  * Android screen that inflates the app_welcome layout when created, alongside static methods that
  * each print Hello on its own line to standard output. The lifecycle code and the static methods
  * share no fields, so the printing methods run without any activity instance and do not affect
- * what the screen shows.
+ * what the screen shows. The intent that starts the screen may give it a display time, after which
+ * it closes itself; without one it stays until the user goes back.
  */
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity class directly, so it must be declared in the app manifest before
  * it can be launched.
+ *
+ * When started with {@link #EXTRA_DISPLAY_MILLIS}, the screen finishes with RESULT_OK once it has
+ * been in front for that long, or earlier if the user taps it. Leaving with Back reports
+ * RESULT_CANCELED, as it does for any activity that sets no result.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Intent extra of type long: how many milliseconds the screen stays in front before it closes
+     * itself. If it is absent, zero or negative, the screen stays until the user goes back.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // True if the starting intent asked for a display time.
+    private boolean timed;
+
+    // True while the screen is in front and its display time is running down.
+    private boolean counting;
+
+    // Display time left when the screen last came to the front or left it.
+    private long remainingMillis;
+
+    // Uptime at which the current stretch in front began; only meaningful while counting.
+    private long resumedAtMillis;
+
+    /**
      * The args parameter is not read; a null or empty array gives the same single Hello line.
      */
     public static void sayHello1(String[] args) {
@@ -192,7 +231,8 @@
 
     /**
      * Called by the framework each time a new instance is created, including after a configuration
-     * change such as rotation, so the layout is inflated again each time.
+     * change such as rotation, so the layout is inflated again each time. The display time is not
+     * started over in that case; it carries on from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +240,77 @@
         // The resource id comes from the R class in cn.apppark.app; removing or renaming
         // app_welcome breaks compilation of this line.
         setContentView(R.layout.app_welcome);
+
+        Intent intent = getIntent();
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            counting = true;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeWhenDue, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen does not use up the display time.
+     */
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(closeWhenDue);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // May run before or after onPause, so the time left is worked out here as well.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    /**
+     * Receives only touches that no view in the layout has consumed. A tap closes a timed screen
+     * early; a screen without a display time keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!timed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+        }
+        return true;
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
+
+    private void closeWelcome() {
+        // The user may already have left with Back; that result must stand.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
